Lesson entries carry raw start and end times, but cannot say where a lesson stands at a given moment, so each screen must compare nullable numbers itself. An owned lesson should tell whether it has started, has ended or is under way at a moment the caller supplies; a gifted lesson, having no end time, only whether it has started. Missing times must be handled predictably. Parsing and existing fields stay unchanged.

Both lesson classes are plain holders: they take values out of the JSON and leave all interpretation to whoever reads them. That is fine for a name or a cover, but the times only become useful once compared with a moment. The owned lesson keeps its times as Long and the gifted one keeps its start as Integer, so the same question needs slightly different handling for each kind. MyLessonRVAdapter reads both lists and LessonSelectRVAdapter works on owned lessons, so an answer kept in the item itself can serve either adapter.

I want the comparison to sit next to the values it depends on. The owned lesson gets three questions: started, ended, and ongoing, the last defined through the other two so that they cannot disagree. The gifted lesson gets only the first, because it has no end time and anything more would be a guess. Changing the gifted start time to Long would look tidier, but it would alter the type of a public field that other code may read. It isn't needed either, since an Integer unboxes and widens when compared with a long.

The moment comes in as a parameter instead of being read from the clock. Nothing here states the unit of the server's times; the Integer start time suggests seconds, probably, as a present-day millisecond value would not fit. Reading the clock inside would bury that assumption, so the comments ask for the same unit as the parsed times. A parameter also keeps the methods from having the shape of bean getters, so fastjson should not take them for properties when an item is serialized.

Take an owned lesson with start 1700000000 and end 1700003600. Today it offers just those two numbers. With the new methods, moment 1700001800 gives started true, ended false and ongoing true. At exactly 1700000000 the lesson already counts as started, and at exactly 1700003600 it counts as ended and no longer ongoing, so the interval includes its start and excludes its end. A gifted lesson with start 1700000000 answers false for 1699999999 and true from 1700000000 onwards.

Missing keys need a deliberate rule, because unboxing a null would throw. Without a start time a lesson counts as not started, and so never as ongoing; without an end time it never counts as ended, so a started lesson stays ongoing. A zero end time is taken literally and reads as ended, so it still has to be checked whether the server uses zero for an open-ended lesson. Tests should pin down both boundaries, each missing time on its own, and the gifted case with its Integer start. It is also worth asserting that an item parsed from JSON still fills the same fields.

@@ -41,6 +41,29 @@
         public String lessonCover;
         @JSONField(name = "teacher_cover")
         public String teacherCover;
+
+        /**
+         * Whether the lesson has started at the given moment, which must be in the same unit as
+         * the parsed times. A lesson without a start time counts as not started.
+         */
+        public boolean hasStartedAt(long moment) {
+            return lessonStarttime != null && moment >= lessonStarttime;
+        }
+
+        /**
+         * Whether the lesson has ended at the given moment, which must be in the same unit as
+         * the parsed times. A lesson without an end time never counts as ended.
+         */
+        public boolean hasEndedAt(long moment) {
+            return lessonEndtime != null && moment >= lessonEndtime;
+        }
+
+        /**
+         * Whether the lesson has started but not yet ended at the given moment.
+         */
+        public boolean isOngoingAt(long moment) {
+            return hasStartedAt(moment) && !hasEndedAt(moment);
+        }
     }
     /**
      * One gifted lesson. It adds an exchange code value and status, but has no lesson id or end
@@ -67,5 +90,13 @@
         public String lessonExchangeCodeValue;
         @JSONField(name = "lesson_exchange_code_status")
         public Integer lessonExchangeCodeStatus;
+
+        /**
+         * Whether the lesson has started at the given moment, which must be in the same unit as
+         * the parsed start time. A lesson without a start time counts as not started.
+         */
+        public boolean hasStartedAt(long moment) {
+            return lessonStarttime != null && moment >= lessonStarttime;
+        }
     }
 }
